On the goods details screen, tapping the lookup or buy button while Taobao authorisation is missing opens the authorisation page and then forgets what the user wanted. After authorising and coming back, nothing happens, and the user has to tap the same button a second time. Please make the screen carry on with the tapped action by itself once the user returns with authorisation in place. If the user comes back without having authorised, the screen should stay as it is and must not send them to the authorisation page again until they tap a button.

Both buttons work the same way today. A tap shows the loading dialog, records the button in lookupMode and calls checkTaobaoAuth. When taobaoAuthData emits a status of 0, the observer asks for a login and, if the callback reports true, opens AlbcWebViewActivity with the authorisation url. After that the screen keeps no record that an action is waiting. onResume only resets imagesPaused and styles the system bars, so coming back from the authorisation page triggers nothing.

The choice itself is not lost, because lookupMode still holds the value from the tap. What is missing is knowing that the screen is returning from the authorisation page, and a second check at that moment. I don't want to assume that returning means success, since the user can simply press back. Calling checkTaobaoAuth again gives the real answer, and the existing observer already knows how to continue when the status is not 0.

A single boolean set when the page opens and read in onResume would almost work, but it has a weak point. requireLogin may show a login screen of its own, and its callback may run just before this activity resumes. The boolean would then be consumed by that resume, before the authorisation page has even appeared. I therefore track a small AuthStep: PAGE_OPENING when the page is requested, PAGE_SHOWN once onStop confirms that this screen is covered, and RECHECKING while the second check runs. Only PAGE_SHOWN makes onResume act. onRestart would also tell the two cases apart, but it runs before the activity is started again, and I would rather show the loading dialog once the activity has resumed.

The second check must not loop. If it reports status 0 again and the observer treats it like the first, the user is pushed back to the page they have just left. The observer therefore notes whether authStep is RECHECKING, resets it to IDLE, and returns early on status 0 when this was the second check. hideDialog still runs before that return, so the loading dialog does not stay up.

Take a buy tap, which sets lookupMode to false, with a first status of 0. At present the page opens, the user authorises and returns, and the screen sits idle until another tap. With the new lines, onStop moves authStep to PAGE_SHOWN, onResume starts the second check, and a status of 1, for example, goes to the else branch with lookupMode still false, so the buy action continues. If the user presses back instead and the second status is 0, the dialog hides, authStep is IDLE and no page opens.

A second check can also fail without taobaoAuthData emitting, probably through a separate error path, and authStep would then stay at RECHECKING. The next tap would be mistaken for a second check, and a status of 0 would wrongly open nothing. Both click listeners therefore set authStep to IDLE alongside lookupMode, so every tap starts afresh. A null auth value still fails the status test and takes the else branch, after a tap and after a return alike.

The step lives in a plain field, as lookupMode does, so a recreated activity starts at IDLE and does not run a second check on resume. If the authorisation page never fully covers this screen, onStop does not run, and the user taps again as they do now. Screens that open this one with a goodsID extra are not affected.

A test should pin down four things: a return with a non-zero status continues the tapped action once, for lookup and for buy; a return with status 0 opens no second page; a resume without an authorisation page behind it makes no check; and a tap after a failed second check opens the page again. It still has to be checked on a device that the login step and the authorisation page drive onStop and onResume in the order I expect.

@@ -70,6 +70,24 @@
      * taobaoAuthData emits, so it records which button started the check.
      */
     private var lookupMode: Boolean = true
+
+    /**
+     * Progress of a trip to the authorisation page. PAGE_OPENING becomes PAGE_SHOWN only in onStop,
+     * so a resume that happens before the page covers this screen is not taken for the return.
+     */
+    private enum class AuthStep {
+        IDLE,
+        PAGE_OPENING,
+        PAGE_SHOWN,
+        RECHECKING
+    }
+
+    /**
+     * Lets the action recorded in lookupMode continue when the user returns authorised. Each lookup
+     * or buy click resets it to IDLE.
+     */
+    private var authStep = AuthStep.IDLE
+
     /**
      * True while Glide requests may be paused by scrolling; the list only calls resumeRequests on
      * idle when this is true.
@@ -100,6 +118,21 @@
         bar.navigationBarColor(R.color.transparent)
         bar.navigationBarDarkIcon(true, 1.0f)
         bar.init()
+
+        // Back from the authorisation page: check again, and let the taobaoAuthData observer
+        // continue with the action that was tapped.
+        if (authStep == AuthStep.PAGE_SHOWN) {
+            authStep = AuthStep.RECHECKING
+            showDialog()
+            viewModel.checkTaobaoAuth()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (authStep == AuthStep.PAGE_OPENING) {
+            authStep = AuthStep.PAGE_SHOWN
+        }
     }
 
     private fun loadGoods() {
@@ -123,13 +156,19 @@
 
         viewModel.taobaoAuthData.observe(this, Observer { auth ->
             hideDialog()
+            val rechecking = authStep == AuthStep.RECHECKING
+            authStep = AuthStep.IDLE
             // A null auth value fails this test and falls into the else branch, the same as any
             // non-zero status.
             if (auth?.status == 0) {
+                // The user came back without authorising, so the page is not opened again until
+                // the next click.
+                if (rechecking) return@Observer
                 // The web view opens only when the login callback reports true; otherwise nothing
                 // happens and the dialog stays hidden.
                 AlbcUtils.requireLogin {
                     if (it) {
+                        authStep = AuthStep.PAGE_OPENING
                         ActivityStackManager.startActivityWithExtras(
                             AlbcWebViewActivity::class.java,
                             Pair("url", auth.auth_url),
@@ -231,6 +270,7 @@
             if (DataApi.isLogin(null, null)) {
                 showDialog()
                 lookupMode = true
+                authStep = AuthStep.IDLE
                 viewModel.checkTaobaoAuth()
                 KeepAliveManager.wakeDaemon(ActivityStackManager.getApplicationContext())
             }
@@ -240,6 +280,7 @@
             if (DataApi.isLogin(null, null)) {
                 showDialog()
                 lookupMode = false
+                authStep = AuthStep.IDLE
                 viewModel.checkTaobaoAuth()
                 KeepAliveManager.wakeDaemon(ActivityStackManager.getApplicationContext())
             }
